The file browser component forgets where the user last picked something, so an app cannot reopen the dialog there without dissecting paths itself. Let apps ask for that directory through 取最近目录(), already up to date inside the 选择完毕 event, and empty before any pick.

Today 选择完毕 hands the path to the event and unregisters mReceiver, and the component keeps nothing of the result. Callers use one instance for several dialogs and pass the starting directory on each call, so someone who picks several files from a deep folder starts from the same root each time, unless the app takes the path apart itself.

I want the component to remember the directory and let the app decide whether to use it. Reusing it silently when the starting directory is empty would be less work for the app, but it would alter what an existing call does. A separate query leaves every present call alone. The value has to be stored before dispatchEvent, because the handler is the natural place to read it, perhaps to open the next dialog.

If the result is "/sdcard/Download/a.txt" and that is a file, the handler receives that string now and nothing else remains; afterwards it receives the same string and 取最近目录() gives "/sdcard/Download". The dialog's type argument probably allows picking a folder as well, so a result that is itself an existing directory, say "/sdcard/Music", should be kept whole and not cut to "/sdcard". A null path passes through to the event today, and new File(null) would throw, so null has to skip the bookkeeping. A bare name such as "a.txt" has no parent, and then the previous directory stays.

A test should pin down the empty string before any pick, the file and folder cases, null leaving the old value in place, and the new value being readable from within the event. Two things still have to be checked: whether the component's interface should declare the method too, for callers that hold that type, and whether the dialog accepts a directory without a trailing slash, since File drops it.

@@ -17,6 +17,8 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.File;
+
 /**
  * 文件浏览框
  */
@@ -26,6 +28,10 @@
      * Holds the receiver from the latest 显示对话框 call so that 选择完毕 can unregister it.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Directory of the latest picked path, empty until something has been picked.
+     */
+    private String mLastDir = "";
 	public u6587u4ef6u6d4fu89c8u6846Impl(ComponentContainer container)
 	{
 		super(container);
@@ -74,9 +80,25 @@
     }
 
 
+    /**
+     * 返回最近一次选择所在的目录，可作为下次的初始目录；尚未选择过时返回空字符串
+     */
+    public String 取最近目录()
+	{
+		return mLastDir;
+	}
+
 	@Override
     public void 选择完毕(String file)
 	{
+		// Stored before the event is raised, so that its handler can already read it.
+		if(file != null){
+			File picked = new File(file);
+			String dir = picked.isDirectory() ? picked.getPath() : picked.getParent();
+			if(dir != null){
+				mLastDir = dir;
+			}
+		}
 		//触发组件的选择完毕事件，然后注销广播接收器
         EventDispatcher.dispatchEvent(this,"选择完毕", file);
 		// Unregistering here pairs each receiver with one delivered result.
